When a bytedance express ad loads but then fails to render, the app is never told. The banner-style express path drops the failure without any callback. The native express path only writes a debug log. Callers wait for the timeout, or forever if none is armed, and the failure reason is lost.

A render failure should reach the load callback as an error right away and be reported as a render failure. On the native express path it must respect the existing once-per-slot rule. The SDK's error code and message should stay readable on the loader, because the error callback carries only platform and slot.

Both express listeners in this class receive `onRenderFail(View, String, int)` from the SDK, and neither does anything with it. In `bindExpressListener` the method body is empty, and the doc comment above it says so outright: "Render failure makes no callback." In `bindNativeExpressListener` the body logs `platform + i + "---" + s` under the "NativeExpress" tag and stops. In both cases the `AdLoadCallback` the caller passed in never hears about the failure.

On the native express path the slot only gets settled when the timeout handler fires for it. The handler finds `renderedFlags.get(slotId)` still false, marks it, reports "timeOut" and calls `listener.onError`. So the app waits the whole timeout for an answer the SDK already gave, and the report claims a timeout when the real cause was a render failure. On the express path used for banners, render success is not tied to `renderedFlags` at all. If nothing else settles the slot, the caller waits indefinitely, and the banner manager probably never learns that it has nothing to add to its container.

Here is a concrete case on the native path. The flag for slotKey "k1" is false, and render fails with code 107 and message "x". Today the only result is a log line. Later the timeout reports "timeOut" and calls `onError(platform, "k1")`. With the new code, the failure marks "k1" in `renderedFlags`, reports a "renderFail" error for "k1" and calls `onError(platform, "k1")` at once. When the timeout message arrives, the handler sees the flag set and returns early. A render success that arrives later for "k1" hits the existing `renderedFlags.get(slotKey)` check in `onRenderSuccess` and is dropped. This is exactly the "whichever comes first wins" rule the class header describes.

The outcome logic goes into one private method that both listeners call. It takes the key, the scene, the SDK code and message, a flag saying whether to honour `renderedFlags`, and the load callback. The body is short. If guarding is on and the slot is already settled, it returns. Otherwise it marks the slot. Then it stores the code and message, calls `AdReporter.reportError(platform, key, adScene, "renderFail")` and forwards `onError(platform, key)`. I name the scene parameter `adScene` so it does not shadow the `scene` field that the timeout handler reads.

The native path calls it with guarding on, and the express path with guarding off. The asymmetry is deliberate. It follows how each path already treats success. `bindNativeExpressListener` checks and sets `renderedFlags` under `slotKey` before reporting success, so its failure must join the same race. `bindExpressListener` reports success unconditionally and never touches the map. If its failure started marking slots, a timeout armed for the same key would be suppressed while a later success still fires, so the two sides of one listener would play by different rules. I keep the express path as it is today, with no bookkeeping. It simply reports the error instead of swallowing it.

Both paths key the outcome by `slotKey`, not by the `slotId` parameter, because their success callbacks already hand `slotKey` to `onSuccess`. An app that matches its success and error callbacks by slot needs both to carry the same value. `reportLoaded` on the native path also uses `slotKey`, so the "renderFail" report lines up with the loaded report for the same slot.

The guarded check cannot be copied from the timeout handler. That handler and `onRenderSuccess` both unbox `renderedFlags.get(...)` directly, which is why the field's doc warns that every key needs an entry before any check reads it. For the new check I use `Boolean.TRUE.equals(renderedFlags.get(key))`, so a missing entry counts as not yet settled instead of throwing. I am not changing the two existing checks. That would go beyond this task, and the doc keeps its warning for them. The doc will also say that the render-failure check tolerates a missing key.

The SDK's code and message matter, but `AdLoadCallback.onError` takes only platform and slot. Changing that interface would break every implementation elsewhere in the app. So I keep the reason on the loader instead, in two new public fields: `renderErrorCode`, an int that starts at 0, and `renderErrorMessage`, a String that starts as null. They are written just before `onError` is called, so a callback can read them on the spot. They hold the most recent delivered failure and are never cleared, and the field doc says so. A dropped failure, whose slot was already settled, does not overwrite them. A reader therefore never sees a reason that belongs to an outcome the app never received.

The report reason is a new value, "renderFail", next to the existing "timeOut". The four-argument `AdReporter.reportError` call is the same one the timeout handler makes, so nothing about the reporting interface changes. Only a new reason string appears. I leave the existing "NativeExpress" debug log in place. On the express path I add a log under `logTag`, since that listener had nothing before and the timeout handler already logs under that tag.

I also considered cancelling the pending timeout message when a failure settles a slot. `Handler.removeMessages` with an object matches by identity, and this class never posts the message itself, so it cannot know which String instance was used. The flag check in `handleMessage` already makes a late timeout harmless, so removal would add risk for no gain.

On the express path, a failed render does not touch `expressAd` or `expressView`. Only `onRenderSuccess` writes them, so any values left from an earlier successful render stay as they are. I am not clearing them here. The banner code probably adds `expressView` only after a success callback, and clearing state on failure would be a separate behaviour change.

Some comments have to change along with the behaviour. The class header now says render failures take part in the first-outcome rule on the native path and that their reason is kept on the loader. The `bindExpressListener` doc loses the claim that render failure makes no callback and explains that its failure is unguarded, like its success. The `bindNativeExpressListener` doc says that failure is guarded by the same flag as success. The `renderedFlags` doc mentions the tolerant check.

Callers will notice a few things. `onError` can now arrive for a render failure on both express paths, earlier than the timeout would have fired. On the native path that error replaces the later timeout error instead of adding to it. A "renderFail" report appears where a "timeOut" report used to. Two new readable fields carry the reason. Splash, full-screen and reward flows are untouched, and so are all success, show and click reports and the discount arithmetic.

A test should pin several things down. On the native path, a failure followed by the timeout message must produce exactly one `onError` and one "renderFail" report, with no "timeOut" report. A failure after a success for the same `slotKey` must do nothing and leave `renderErrorCode` unchanged. A failure for a key with no entry in `renderedFlags` must not throw, and it must afterwards leave the key mapped to true. On the express path, a failure must call `onError(platform, slotKey)` and set both fields to the SDK's values without adding any entry to `renderedFlags`.

@@ -3,7 +3,10 @@
  * listeners to reporting and app callbacks. Fields such as price, discount, slotKey and rewardId
  * are read by the listeners when events happen, so they must be set before events arrive.
  * renderedFlags records which slots have already delivered an outcome. The timeout handler and the
- * load callbacks all check and set it, so whichever comes first wins.
+ * load callbacks all check and set it, including render failures on the native express path, so
+ * whichever comes first wins. A render failure is forwarded as an error as soon as the SDK reports
+ * it, instead of being left for the timeout, and its code and message are kept on the loader in
+ * renderErrorCode and renderErrorMessage because the error callback carries no reason.
  */
 package ad.mediation;
 
@@ -95,10 +98,24 @@
     public String platform;
 
     /**
-     * Each slot key needs an entry here before any check reads it, since the Boolean from get is
-     * unboxed.
+     * Each slot key needs an entry here before the timeout or render success checks read it, since
+     * the Boolean from get is unboxed there. The render failure check treats a missing entry as a
+     * slot that has not delivered an outcome yet.
      */
     public Map<String, Boolean> renderedFlags = new HashMap<>();
+
+    /**
+     * SDK error code of the most recent render failure that was forwarded to a load callback, or 0
+     * if none has been. It is written just before onError is called and never cleared, so it can be
+     * read from inside that callback. A failure dropped because its slot was already settled does
+     * not change it.
+     */
+    public int renderErrorCode;
+
+    /**
+     * SDK message that came with renderErrorCode, or null if no render failure has been forwarded.
+     */
+    public String renderErrorMessage;
 
     /**
      * Runs on the main thread with the slot id in msg.obj. If that slot already delivered a result
@@ -155,8 +172,10 @@
 
     /**
      * Render success overwrites any earlier express ad and view on the loader, then reports
-     * success with slotKey and price as they stand, without the discount. Render failure makes no
-     * callback. Show and click reports use the loader's current fields.
+     * success with slotKey and price as they stand, without the discount. Render failure reports a
+     * "renderFail" error and calls onError with slotKey, keeping the SDK code and message in
+     * renderErrorCode and renderErrorMessage. Like success on this path it does not check or set
+     * renderedFlags. Show and click reports use the loader's current fields.
      */
     public final void bindExpressListener(final Activity context, final TTNativeExpressAd ttNativeExpressAd, final String scene, final String slotId, final AdListener2 expressAdCallback, final AdLoadCallback adLoadCallback) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -170,6 +189,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                //渲染失败时立即回调错误，不再等待超时
+                AdUtils.logDebug(logTag, platform + "-" + slotKey + "----renderFail " + i + " " + s);
+                deliverRenderFailure(slotKey, scene, i, s, false, adLoadCallback);
             }
 
             @Override
@@ -229,7 +251,9 @@
 
     /**
      * Success here is guarded by slotKey in renderedFlags and applies the discount, unlike
-     * bindExpressListener.
+     * bindExpressListener. Render failure is guarded by the same flag: the first failure for an
+     * unsettled slotKey marks it, reports a "renderFail" error and calls onError with slotKey, so a
+     * later timeout or render success for that slot is dropped.
      */
     public final void bindNativeExpressListener(final Context context, final String scene, final String slotId, final TTNativeExpressAd ttNativeExpressAd, final AdLoadCallback adLoadCallback, final ViewActionListener viewActionListener) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -252,6 +276,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 AdUtils.logDebug("NativeExpress", platform + i + "---" + s);
+                deliverRenderFailure(slotKey, scene, i, s, true, adLoadCallback);
             }
 
             @Override
@@ -277,6 +302,26 @@
     }
 
     /**
+     * Delivers a render failure for key as an error outcome. When guarded is true the slot is
+     * checked in renderedFlags first and dropped if it already delivered an outcome, otherwise it is
+     * marked so that the timeout handler and a later render success leave it alone; a key with no
+     * entry yet counts as unsettled. The SDK code and message are stored before the error is
+     * reported and forwarded, so the callback can read them.
+     */
+    private void deliverRenderFailure(String key, String adScene, int code, String message, boolean guarded, AdLoadCallback adLoadCallback) {
+        if (guarded) {
+            if (Boolean.TRUE.equals(renderedFlags.get(key))) {
+                return;
+            }
+            renderedFlags.put(key, true);
+        }
+        renderErrorCode = code;
+        renderErrorMessage = message;
+        AdReporter.reportError(platform, key, adScene, "renderFail");
+        adLoadCallback.onError(platform, key);
+    }
+
+    /**
      * Rebuilds the config from the current AdConfig values and pushes it to the running SDK, so
      * later changes to csjMode or privacyMode take effect.
      */
